The tickets menu entry is always added and always hands off to the external ticket app. A build that ships without that ticket app, or where the app is not available yet, cannot hide the entry without changing code. It should be possible to switch the entry off with a `com.quavatra.qando.TICKETS_MENU_ENABLED` boolean in the manifest meta-data. Builds that do not set it should keep the entry exactly as today.

Today `registerComponents` always appends the "tickets" item to `MenuRegistry.getItems()`. That item has no fragment behind it. Its `onSelected` forwards straight to `TicketAppLauncher.openTicketApp(activity)`. Nothing here decides whether the entry should exist at all. So every build that uses this application class shows a menu entry that depends on an external app. The only way to drop it for a particular build is to change the code or subclass the application.

Application meta-data is the natural switch. A build flavour or a manifest overlay can set `<meta-data android:name="com.quavatra.qando.TICKETS_MENU_ENABLED" android:value="false"/>` without touching Java. I read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which is plain platform API.

I considered a protected hook that a subclass overrides. That would force a second application class just to hide one menu item. It would also need a manifest change anyway to point at that subclass, so the meta-data route is strictly simpler. Adding the item and then removing it later from the registry is worse too. Other code probably iterates the registry during startup, so the cleanest approach is never to add the item.

The default has to keep current behaviour, so the check errs towards enabled. If `metaData` is null, which happens when the manifest declares no meta-data at all, the entry is added. If the key is absent, `getBoolean(key, true)` yields true. A `NameNotFoundException` cannot really occur for our own package, but the checked exception must be caught, and then I also return true. If someone writes a non-boolean value such as "no", the Bundle lookup fails the type check and falls back to the default true. That keeps the entry visible rather than hiding it by accident. Only the traffic-info factory line follows the menu code, and it runs unconditionally, as before. This file needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

For example, a manifest without any meta-data adds the "tickets" item under both the present and the new lines, with the same id `R.id.ft_mpo_menu_left_tickets`. A manifest with the flag set to `false` adds the item today. Under the new lines it adds nothing to `MenuRegistry.getItems()`, while `TrafficInfoRootFragment.setFactory` is still called. A Robolectric test should pin down both cases. With the default manifest, the registry should contain an item named "tickets". With the meta-data set to false on the shadowed package info, it should not. The existing test, which only checks that the running application is an instance of this class, is unaffected.

@@ -21,6 +21,10 @@
 import com.quavatra.android.mpo.fragments.trafficinfo.TrafficInfoRootFragment;
 import com.quavatra.qando.fragments.WLTrafficInfoRootFragment;
 import com.quavatra.qando.ticketapp.TicketAppLauncher;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -52,19 +56,38 @@
         StopAndLineConfig.setProvider(new StopAndLineProvider());
         // Selecting this entry hands control straight to TicketAppLauncher. No fragment backs it,
         // so createFragment returns null.
-        MenuRegistry.getItems().add(new MenuRegistry.MenuItem("tickets", R.id.ft_mpo_menu_left_tickets, true) {
-            @Override
-            public void onSelected(BaseActivity activity) {
-                TicketAppLauncher.openTicketApp(activity);
-            }
+        // A build can hide the entry by setting the TICKETS_MENU_ENABLED meta-data to false.
+        if (isTicketsMenuEnabled()) {
+            MenuRegistry.getItems().add(new MenuRegistry.MenuItem("tickets", R.id.ft_mpo_menu_left_tickets, true) {
+                @Override
+                public void onSelected(BaseActivity activity) {
+                    TicketAppLauncher.openTicketApp(activity);
+                }
 
-            @Override
-            protected BaseFragment createFragment() {
-                return null;
-            }
-        });
+                @Override
+                protected BaseFragment createFragment() {
+                    return null;
+                }
+            });
+        }
         // From here on, TrafficInfoRootFragment's factory builds WLTrafficInfoRootFragment.
         TrafficInfoRootFragment.setFactory(WLTrafficInfoRootFragment.rootFragmentFactory);
     }
 
+    private static final String META_TICKETS_MENU_ENABLED = "com.quavatra.qando.TICKETS_MENU_ENABLED";
+
+    /**
+     * Reads the {@link #META_TICKETS_MENU_ENABLED} flag from the application meta-data. The tickets
+     * entry stays enabled when the flag is absent or the meta-data cannot be read.
+     */
+    private boolean isTicketsMenuEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_TICKETS_MENU_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
 }
